The shop list in this fragment never goes past its first page. After any page is shown, load-more is switched off unconditionally, so the footer never appears and the second page is never requested, even though the page counter advances. Pagination should keep working while pages return shops and stop cleanly once a page comes back with none. Only the first page should rebuild the header grid, and no load-more should start before that first page is shown, so the list can never double-load or append page 1 to itself.

The list here is meant to be paged. The shop query carries `page={currentPage}`, `currentPage` starts at 1, and `showShops` raises it each time a page is handled. `loadMore` sets `refreshing` and calls `loadShops`, and `showShops` appends when `refreshing` is true. All of that machinery is in place, but `showShops` ends with `recyclerView.setHasLoadMore(false)`, and nothing ever sets it back to true. Its own comment says so: load-more is switched off after every page, whatever the page size.

The effect is that the footer is disabled right after page 1 arrives. The list view never calls `loadMore`, `refreshing` stays false, and the append branch and `finishLoadMore` are dead in practice. A category with more shops than fit in one response simply shows the first page and stops. `currentPage` has already moved to 2, but no request for page 2 is ever made.

Simply deleting that line or passing true would be wrong, because then the list would never know when to stop. The page itself has to decide. The natural signal is whether the page contained any shops. If it did, more may follow, so load-more stays on and the page counter advances. If it came back with no shops, the list is exhausted, so load-more goes off and `currentPage` stays where it is. That way a later request would ask for the same page again and not skip past it.

I count shops and not rows. Every category produces a title row with `type` 1 even when it holds no shops. Counting rows would keep paging forever on a server that returns empty category shells at the end. While walking `cats` I add up the sizes of each `cat.getShop()`. I also only `addAll` when `getShop()` is non-null, because the count has to read the collection anyway. A category without a shop list then yields its title alone, where the old loop would have failed on it.

An example. Page 1 returns two categories with 3 and 2 shops. Today this gives 7 rows, `currentPage` becomes 2, load-more is turned off, and nothing more ever loads. With the change it gives the same 7 rows and `currentPage` 2, but `shopCount` is 5, so load-more stays on. Reaching the footer then requests `page=2` and appends what comes back. Suppose page 2 returns an empty `cats`. The adapter is left as it was (that branch is unchanged), `shopCount` is 0, `currentPage` stays 2, and load-more is switched off, so the footer disappears.

The header grid needs attention once later pages really arrive. Today `showShops` replaces `headerCats` and rebuilds `categoryGrid` from every page. That was harmless only because there was never a second page. The grid belongs to the category, not to a page of shops. Later pages probably repeat the same header categories or leave them out. If they come back null, the grid would be emptied or broken, and a click handler that maps `position` through `headerCats.get(position)` would fail. So the grid and `headerCats` are set only while the first page has not yet been shown. Grid clicks keep mapping against the list the cells were built from.

To know whether the first page has been shown, I cannot reuse `currentPage > 1`. An empty first page now leaves `currentPage` at 1, and a failed first load never reaches `showShops` at all. A separate boolean, set at the end of `showShops`, says exactly what I mean. It also serves the second guard.

That second guard is the load-more race. `onLazyInitView` starts the first shop load, but the list is wired to call `loadMore` as soon as its footer is reached. Whether the footer is armed before the first response depends on the list's default, which is probably on. If `loadMore` fires during the first request, it sets `refreshing` and issues another request for page 1 while the first is in flight. Both responses then land on the append path, so page 1 is shown twice and `currentPage` jumps twice. I turn load-more off explicitly in `setupViews`, so only a shown page can switch it on. I also make `loadMore` return early, completing the footer, if it is somehow called before the first page is shown. Completing the footer there matters, because otherwise its spinner would keep running with no load behind it.

I considered resetting `refreshing` or changing `loadShops`, but neither is part of the problem. `loadShops` already shows a dialog on the first load and relies on `finishLoadMore` for later ones. On a failed or non-success later page, the footer is completed there while load-more keeps the value the previous page gave it. A user who hits a network error on page 3 can therefore scroll again to retry page 3, because `currentPage` was not advanced. That is the behaviour I want, so `loadShops` stays as it is.

Several comments become false and need mending. The comment above `shopsModel` says the requested page depends on how many pages `showShops` has handled; it now depends on how many pages with shops were shown. The `currentPage` comment says it is raised after each page; it is now raised only after a page that contained shops. The comment inside `showShops` about raising before rendering goes away, and so does the one claiming load-more is switched off whatever the page size. I also put the new field beside `refreshing` with a short note on what it gates.

Nothing changes for callers. The generated subclass extends this fragment, and the action holder refers to it by name. `loadMore` keeps its signature, and `showShops`, `finishLoadMore`, `currentPage` and `refreshing` keep their names and types. The new field is package-visible like the others and is not touched by any generated code.

The query strings, the server models, the banner logic and the click routing stay as they are. The first page still replaces the adapter's data and later pages still append. The row layout of titles followed by shops is unchanged, including the reuse of `shop_name` and `shop_image` for category titles.

A test should pin down a few things. After a first page with shops, load-more is enabled and the next request carries `page=2`. The second page is appended, not set, and the header grid is not rebuilt from it, even when that page's header categories are null. A page whose categories hold no shops disables load-more and leaves `currentPage` unchanged. A `loadMore` call before the first page arrives completes the footer without issuing a request or flipping `refreshing`. A failed later page leaves `currentPage` alone, so the retry asks for the same page.

@@ -94,7 +94,7 @@
 
     /**
      * The query is built from the fields cid, type and currentPage plus the global city settings,
-     * so the page it requests depends on how many pages showShops has already handled.
+     * so the page it requests depends on how many pages with shops showShops has already shown.
      */
     @Model(async = true, lazy = true, orderBy = "shopList", query = "cid={cid}&type={type}&v=2&page={currentPage}&current-area={com.sellero.shop.GlobalConfig.currentArea}&area={com.sellero.shop.GlobalConfig.currentCity.getCityId()}&lng={com.sellero.shop.GlobalConfig.currentCity.getLng()}&lat={com.sellero.shop.GlobalConfig.currentCity.getLat()}")
     @ServerModel
@@ -122,8 +122,9 @@
     List<SameCityCatsItem> headerCats;
 
     /**
-     * Starts at 1 and is raised after each page is shown: the first load asks for page=1, and the
-     * first loadMore asks for page=2.
+     * Starts at 1 and is raised only after a page that contained shops is shown: the first load
+     * asks for page=1, and the first loadMore asks for page=2. A page without shops leaves it as
+     * it is, so a later request asks for the same page again.
      */
     int currentPage = 1;
     /**
@@ -131,6 +132,11 @@
      * uses the footer.
      */
     boolean refreshing = false;
+    /**
+     * Set once the first page has been shown. Only that page builds the header grid, and
+     * loadMore is ignored until then.
+     */
+    boolean firstPageShown = false;
 
     /**
      * 设置view
@@ -212,6 +218,9 @@
         recyclerView.addItemDecoration(itemDecoration);
         // Lets the list call loadMore on this fragment when its footer is reached.
         recyclerView.setOnLoadMoreListener(this);
+        // Load-more stays off until the first page has been shown, so page 1 is never requested
+        // twice.
+        recyclerView.setHasLoadMore(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
@@ -321,25 +330,27 @@
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     @UiThread
     void showShops(NearShopsListData data) {
-        // Raised before rendering, so every successful page with data moves the next request
-        // forward by one.
-        currentPage++;
-        // The header grid is rebuilt from each page's header categories.
-        headerCats = data.getHeaderCats();
-
-        // create item views
-        categoryGrid.setItems(headerCats, new RectangleGridLayout.DefaultItemViewCreator<SameCityCatsItem>() {
-            @Override
-            public View createView(SameCityCatsItem item) {
-                SameCityCategoryItemView view = SameCityCategoryItemView_.create(getContext());
-                view.bind(item);
-                com.zhy.autolayout.utils.AutoUtils.auto(view);
-                return view;
-            }
-        });
+        // The header grid belongs to the category, so it is built only from the first page; later
+        // pages keep the grid and the headerCats its clicks are mapped against.
+        if (!firstPageShown) {
+            headerCats = data.getHeaderCats();
+
+            // create item views
+            categoryGrid.setItems(headerCats, new RectangleGridLayout.DefaultItemViewCreator<SameCityCatsItem>() {
+                @Override
+                public View createView(SameCityCatsItem item) {
+                    SameCityCategoryItemView view = SameCityCategoryItemView_.create(getContext());
+                    view.bind(item);
+                    com.zhy.autolayout.utils.AutoUtils.auto(view);
+                    return view;
+                }
+            });
+        }
 
         // 店铺adapter绑定data
         List<NearShopsListCatsShopEntity> result = new ArrayList<>();
+        // Shops on this page, not counting title rows; it decides whether another page is asked for.
+        int shopCount = 0;
         // cats is replaced on every page.
         cats = data.getCats();
         // 分类
@@ -358,7 +369,10 @@
                 result.add(header);
 
                 // 店铺
-                result.addAll(cat.getShop());
+                if (cat.getShop() != null) {
+                    result.addAll(cat.getShop());
+                    shopCount += cat.getShop().size();
+                }
             }
 
             // Later pages are appended and the first page replaces the list; when a page has no
@@ -370,8 +384,13 @@
             }
         }
 
-        // Load-more is switched off after every page is shown, whatever the page size.
-        recyclerView.setHasLoadMore(false);
+        firstPageShown = true;
+        // A page with shops moves the next request forward and keeps load-more on; a page without
+        // shops means the list is exhausted, so the footer is switched off.
+        if (shopCount > 0) {
+            currentPage++;
+        }
+        recyclerView.setHasLoadMore(shopCount > 0);
     }
 
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
@@ -408,6 +427,13 @@
     // 加载更多
     @Override
     public void loadMore() {
+        // Ignored until the first page is shown, so page 1 is never requested twice or appended
+        // to itself; the footer is completed so its indicator does not keep spinning.
+        if (!firstPageShown) {
+            recyclerView.onLoadMoreComplete();
+            return;
+        }
+
         // Switches to append mode before loading, so this and every later page are added to the
         // list.
         refreshing = true;
